Rows in the readings list (on the Tracker tab and on the History screen) do not describe themselves to screen readers. Each row is a bare tappable container holding a stage picture and four separate labels for value, unit, condition and time. A spoken reading therefore comes out as loose fragments, or with an unlabelled image, rather than as one reading. Each row should be announced as a single readable sentence, for example "5.6 mmol/L, Fasting, 08:30", and the decorative stage picture should not be announced on its own. Taps and layout must behave exactly as they do now.

Today `convert` fills a row by handing each part straight to the holder. The stage drawable goes into `R.id.ac_iv_stage`. `AppUtils.formatGlucosePadded(item.getBloodSugar(), 0, 1)` goes into `ac_tv_num`, the unit label string into `ac_tv_unit`, the `ConditionType` title into `ac_tv_condition`, and `RecordUtils.formatRecordTime(item)` into `ac_tv_date`. A debounced click listener is then put on `holder.itemView`. Nothing in the method gives the row or the image any accessibility text.

That gap matters because the row is the thing the user acts on. The debounced listener sits on `itemView`, not on the labels. A screen reader user lands on the row and probably hears its children stitched together with no separators, along with an image that carries no description. The stage picture is a coloured background whose meaning is already carried by the number, so announcing it adds nothing useful.

The fix belongs in `convert` itself. Only there are all four pieces of text for one record available together, already formatted the same way the eye sees them. I will compute each piece once into a local, feed the same locals to `setText`, and then give `itemView` a content description built from them. Reusing the locals keeps the spoken and visible text from drifting apart. It also avoids calling `getString` and the formatters twice per bind. The comment about stored conditions being one below the ordinal stays with the line that does that lookup.

The other approach the code hints at would be to set content descriptions on each child view separately. That still leaves the reader stepping through five pieces per reading, and the click target is the row, not its children. One description on the clickable row lets the whole reading be spoken in one go when the row gets focus. For the image, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `ac_iv_stage` hides it from the reader. This also puts the already imported `View` to use. I set it before the `try` so it applies even when `getStage` throws a `JSONException` and the drawable is never set.

I put the sentence building in a small static helper taking four `CharSequence` values. That keeps `convert` readable and makes the format testable without a view. The value is trimmed, because `formatGlucosePadded` suggests the visible number may carry padding that would only be noise in speech. The unit follows after a space, and condition and time follow after a comma and a space. Each of those three is skipped when it is empty, so an empty label never produces a dangling separator.

Edge cases. If `getStage` fails, the row still gets its description, since that does not depend on the stage. The divider logic with `setGone(R.id.v_line, ...)` and the `historyPage` distinction is unaffected, and so is the footer added when `addDetail` is set. The footer keeps whatever text its layout already carries. Out-of-range condition values would throw at the `ConditionType.values()` lookup exactly as they do now; I am not changing that lookup's behaviour, only where its result is stored. `formatRecordTime` probably never returns null, and I keep the existing assumption rather than adding a guard.

Here is an example. Take a record whose formatted value comes back as " 5.6", with unit text "mmol/L", condition title "Fasting" and time text "08:30". The visible row shows exactly what it shows today. `itemView` gets the content description "5.6 mmol/L, Fasting, 08:30", where today it has none. If the time text were empty, the description would be "5.6 mmol/L, Fasting" with no trailing comma.

Callers are unaffected. Every place that builds the adapter, such as `TrackerListUpdater` with `historyPage` false and `HistoryBindLambda` with `historyPage` true, passes the same constructor arguments as before. The public fields `activity`, `addDetail`, `historyPage`, `pendingRecordPair` and the static `openHistoryPending` that `TrackerFragment`, `HistoryFragment` and the permission and click actions touch are left alone. The class comment gains a sentence saying that each row speaks as one sentence, so the description of the adapter stays accurate.

A test should call the helper directly and pin the format. The four example parts above should give "5.6 mmol/L, Fasting, 08:30", and leading or trailing spaces in the value should be trimmed. Empty unit, condition and time should each be dropped together with their separator. An instrumented check could bind a row and assert that `itemView.getContentDescription()` matches the joined texts of the four labels. It could also assert that the stage image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -28,7 +28,8 @@
  * The readings list of the Tracker tab (its first ten readings) and of the History screen: one row
  * per reading with its stage, value, unit, condition and time. A tap on a row opens the reading in
  * the editor (HistoryRecordClickAction). With addDetail, a footer row opens the History screen
- * (HistoryLaunchAction).
+ * (HistoryLaunchAction). For screen readers each row speaks as one sentence ("value unit,
+ * condition, time") and the decorative stage picture is left out.
  */
 public final class HistoryListAdapter extends BaseQuickAdapter<UserRecord, BaseViewHolder> {
     /**
@@ -61,18 +62,43 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserRecord item) {
+        // The stage picture only repeats what the value says; keep it out of spoken output.
+        holder.getView(R.id.ac_iv_stage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         try {
             holder.setImageDrawable(R.id.ac_iv_stage, RecordUtils.getStage(item).getStageBackground(activity));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.setText(R.id.ac_tv_num, AppUtils.formatGlucosePadded(item.getBloodSugar(), 0, 1));
-        holder.setText(R.id.ac_tv_unit, activity.getString(UnitSettings.instance.getUnitLabel()));
+        CharSequence value = AppUtils.formatGlucosePadded(item.getBloodSugar(), 0, 1);
+        String unit = activity.getString(UnitSettings.instance.getUnitLabel());
         // Stored conditions are one below the ConditionType ordinal.
-        holder.setText(R.id.ac_tv_condition, activity.getString(ConditionType.values()[item.getCondition() + 1].getTitleResId()));
-        holder.setText(R.id.ac_tv_date, RecordUtils.formatRecordTime(item));
+        String condition = activity.getString(ConditionType.values()[item.getCondition() + 1].getTitleResId());
+        CharSequence time = RecordUtils.formatRecordTime(item);
+        holder.setText(R.id.ac_tv_num, value);
+        holder.setText(R.id.ac_tv_unit, unit);
+        holder.setText(R.id.ac_tv_condition, condition);
+        holder.setText(R.id.ac_tv_date, time);
         // The History screen separates every row; the Tracker list leaves the line off its last row.
         holder.setGone(R.id.v_line, !historyPage && getData().indexOf(item) == getData().size() - 1);
         AppUtils.setDebouncedClickListener(holder.itemView, 0L, new HistoryRecordClickAction(this, item), 1);
+        holder.itemView.setContentDescription(describeRow(value, unit, condition, time));
+    }
+
+    /**
+     * The spoken summary of one row: the trimmed value, then the unit after a space, then the
+     * condition and the time each after a comma. Empty parts are skipped with their separator.
+     */
+    static String describeRow(CharSequence value, CharSequence unit, CharSequence condition, CharSequence time) {
+        StringBuilder description = new StringBuilder(value.toString().trim());
+        if (unit.length() > 0) {
+            description.append(' ').append(unit);
+        }
+        if (condition.length() > 0) {
+            description.append(", ").append(condition);
+        }
+        if (time.length() > 0) {
+            description.append(", ").append(time);
+        }
+        return description.toString();
     }
 }
